The group-signaling request (kind 4) often reports the wrong error when a call fails. Its status mapping only looks at the HTTP code. Yet the reply body is parsed first, and any body that is not a JSON object makes the user see a raw JSON parsing error instead of the mapped message. This happens with an HTML error page from a proxy, plain text or an array. An error page over 512 KiB has the same effect and surfaces as "Signaling response is too large.".

A failed request should always produce the message for its status, whatever its body holds. A 2xx reply whose body cannot be read as a JSON object should count as an unavailable service. Oversized successful replies should still be rejected.

Kind 4 sends a GET or POST to the messaging client's endpoint and reads the reply from the input stream or the error stream, depending on the status. It reads in 8 KiB chunks with a 512 KiB cap and builds a JSONObject from the bytes. Only then does it decide. A 2xx reply with success true is returned. Everything else is mapped by status code to one of five messages and thrown as an IllegalStateException. The body plays no part in that mapping except through optBoolean("success") on the 2xx path.

The weakness is in the order of work. The mapping is the useful outcome for a failed request, but two things run before it and can throw. The first is the parse step, new JSONObject(new String(responseBytes, Charsets.UTF_8)). It throws a JSONException for any non-empty body that is not a JSON object. The existing comment even says so: such a body "never reaches this mapping". The second is the read loop. It throws "Signaling response is too large." as soon as buffer.size() + read passes 524288, whatever the status. Both exceptions leave through the outer catch and sneakyThrow unchanged. So the caller sees a parser message or a size message where it should see something like "Rider not found.".

Error statuses are exactly where non-JSON bodies are common. Gateways, load balancers and captive portals answer 502, 503 or 504 with HTML pages. Some of those pages are large, and a misbehaving backend can return arbitrary text. For those replies the body carries nothing the code uses, so letting it decide the outcome is a bug rather than a design choice.

My plan is to compute the 2xx test once, as a local boolean, right after getResponseCode. Two spots ask that question today: the stream choice, and the success check spelled out again on the return condition. The read loop will ask it too, so one local keeps them from drifting apart. The stream choice becomes a negation of it, and the return condition becomes that flag and optBoolean("success"). The behaviour of both is identical for every code.

For parsing, I want a small private static helper that takes the byte array. It returns an empty JSONObject for an empty body, as today. For a non-empty body it tries the JSONObject constructor and falls back to an empty object on JSONException. That needs an import of org.json.JSONException, which comes from the library the file already uses.

One alternative is to skip parsing entirely for non-2xx replies. That fixes the error path, but a 2xx reply with an HTML body, such as a captive portal answering 200, would still throw a parser error. The lenient helper covers both cases with one rule. An unreadable body behaves like an empty one. On 2xx that means success is false, so the mapping yields "Group signaling is unavailable (200)." for status 200. That is the same answer an empty 200 reply already gets today.

For the size cap, I keep the 2xx case exactly as it is, because a successful reply that large is suspicious and the caller would otherwise parse it. For a non-2xx reply, the loop still stops at the same point, before writing the chunk that would cross 524288. It then resets the buffer and breaks instead of throwing. responseBytes comes out empty, the input stream is closed on the normal path, the post-loop length check passes, and the mapping runs. I reset rather than keep the partial bytes because a truncated body would only be parsed and discarded anyway. An empty array takes the cheap path in the helper.

Some examples. Take a 404 whose body is an HTML page. Today the constructor throws a JSONException saying the value cannot be converted to JSONObject, and that is what the caller gets. Afterwards the helper returns an empty object, the flag is false, and the caller gets "Rider not found.". Now take a 502 whose page is 600000 bytes. Today the read that would make the buffer exceed 524288 throws "Signaling response is too large.". Afterwards the loop breaks with an empty buffer and the caller gets "Group signaling is unavailable (502).". A 200 reply carrying a JSON array, or plain text, used to throw a parse error. Now it throws "Group signaling is unavailable (200).". A 200 reply with {"success":true} is returned exactly as before.

Some edge cases. A whitespace-only body makes the constructor throw, so it now counts as empty. Invalid UTF-8 never throws, since new String substitutes replacement characters, so the constructor decides as before. A body that parses but lacks success still follows the existing path. connection.disconnect() in the finally block still runs on every exit. The comments around the read loop and the parse step describe the old throwing behaviour, so they need rewording to match. The outer catch comment stays true because the status errors still pass through it.

A test should cover several replies. A non-2xx reply with an HTML body should throw its mapped message for 401, 403, 404, 503 and some other code. A 2xx reply with a non-JSON body should throw the "unavailable" message with its code. A non-2xx error body over 524288 bytes should throw the status message. A 2xx body over that limit should still throw "Signaling response is too large.". Finally, a 2xx {"success":true} reply should still come back as the parsed object.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.SessionDescription;
 
@@ -193,10 +194,11 @@
                             outputStream.close();
                         }
                         int responseCode = connection.getResponseCode();
+                        boolean successful = 200 <= responseCode && responseCode < 300;
                         InputStream inputStream;
                         // Responses outside 2xx are read from the error stream, which may be null;
                         // in that case the body stays empty.
-                        if (200 > responseCode || responseCode >= 300) {
+                        if (!successful) {
                             inputStream = connection.getErrorStream();
                         } else {
                             inputStream = connection.getInputStream();
@@ -213,8 +215,14 @@
                                     }
                                     // Reads in 8 KiB chunks and stops at 512 KiB. With 520000
                                     // bytes already buffered, an 8192-byte read makes 528192 and
-                                    // throws before writing.
+                                    // stops before writing. A 2xx reply then throws, while an
+                                    // error reply drops what it has read: its body plays no part
+                                    // in the status mapping and must not hide that message.
                                     if (buffer.size() + read > 524288) {
+                                        if (!successful) {
+                                            buffer.reset();
+                                            break;
+                                        }
                                         throw new IllegalStateException("Signaling response is too large.");
                                     }
                                     buffer.write(chunk, 0, read);
@@ -230,14 +238,14 @@
                         if (responseBytes.length > 524288) {
                             throw new IllegalStateException("Signaling response is too large.");
                         }
-                        // An empty body is taken as an empty object, so it still reaches the
-                        // status mapping below.
-                        JSONObject response = responseBytes.length == 0 ? new JSONObject() : new JSONObject(new String(responseBytes, Charsets.UTF_8));
-                        // A 2xx reply still fails unless success is true; status 200 without it
-                        // throws "Group signaling is unavailable (200).". A body that is not a
-                        // JSON object makes the constructor above throw, so it never reaches this
-                        // mapping.
-                        if (200 <= responseCode && responseCode < 300 && response.optBoolean("success")) {
+                        // An empty body, or one that is not a JSON object (an HTML error page
+                        // from a proxy, plain text, a JSON array), is taken as an empty object,
+                        // so it still reaches the status mapping below.
+                        JSONObject response = parseSignalingBody(responseBytes);
+                        // A 2xx reply still fails unless success is true; status 200 without it,
+                        // or with a body that could not be parsed, throws "Group signaling is
+                        // unavailable (200).".
+                        if (successful && response.optBoolean("success")) {
                             return response;
                         }
                         String message;
@@ -412,6 +420,22 @@
         this.third = third;
     }
 
+    /**
+     * Reads a kind 4 response body as a JSON object. An empty body, or one whose text is not a
+     * JSON object, yields an empty object so the caller can still map the status code.
+     */
+    private static JSONObject parseSignalingBody(byte[] responseBytes) {
+        if (responseBytes.length == 0) {
+            return new JSONObject();
+        }
+        String text = new String(responseBytes, Charsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException malformed) {
+            return new JSONObject();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is. The
